The sex picker often fails to open. It passes its own freshly inflated content view as the parent when showing the popup. That view is never attached to a window, so it has no window token, and the window manager rejects the popup.

The picker should anchor itself to the activity it was created for. It should also open correctly when it is toggled early, before the activity's window is attached, for example during creation. Toggling twice in that early phase should leave it closed rather than queue up a second show.

Today `toggle` inflates the popup on first use and then flips its visibility. When the popup is not showing, it calls `showAtLocation(popupView, Gravity.CENTER, 0, 0)`. The parent argument is only used for its window token, which tells the window manager which window the popup belongs to. `popupView` is the inflated content of the popup itself. It was created by `LayoutInflater` with a null root and is never added to any window, so its `getWindowToken()` is null. `PopupWindow` passes that null token on, and adding the window fails with a bad-token error instead of showing the picker.

The obvious correct parent is a view that lives in the activity's own window. The activity is already held in `activity`, and `activity.getWindow().getDecorView()` is the root of that window. Using the decor view as the anchor gives the popup the activity's token. The gravity stays `Gravity.CENTER` and the offsets stay 0, 0, and the popup is `MATCH_PARENT` in both directions, so the anchor only affects which window owns the popup, not where it appears.

The decor view has a token only once the activity window has been attached, which happens after `onCreate`. The personal information screen creates the picker in the activity and calls `toggle` on it. If that call ever happens during creation, even the decor view has a null token. Rather than fail there, I post the show onto the decor view. `View.post` on a view that is not yet attached queues the runnable and runs it after attachment, which is exactly the moment a token becomes available. When the token is already there, the show happens immediately as before.

A pending show needs care. While the runnable waits, `popupWindow.isShowing()` is false. A second `toggle` would therefore post another show, and the user would eventually get one popup shown and a second show attempted on an already-showing window. I keep the posted runnable in a field and treat a pending show as "open". A second `toggle` removes the callback from the decor view, clears the field, and returns, so the picker ends up closed, matching the documented flip behaviour. The runnable clears the field itself when it runs. It also checks `activity.isFinishing()` and the token again, because the activity may have been finished between posting and attachment, and showing into a dying window would fail the same way.

I put the showing logic in its own private method rather than inlining it in `toggle`. `toggle` then reads as cancel-pending, dismiss, or show, and the anchor rules sit in one place with a comment explaining why `popupView` cannot be the parent. I do not change `initPopup`. The inflation with a null root, the listener wiring and the transparent background are unrelated to the token problem. `SexClickListener` probably dismisses through `popupWindow` as before, which still works because the window object is the same.

I update the header comment as well. It describes where the popup appears, and it should now say that the window is anchored to the activity's decor view and may wait for attachment. `setListener` and the constructor are untouched, so `new SexPopupWindow(this)`, `setListener(new SexChooserAdapter(this))` and `toggle()` keep their signatures and meaning. No new imports are needed, since `Runnable` is in `java.lang` and `View` is already imported.

Take a resumed activity whose window is attached. Today the first `toggle` ends in `showAtLocation(popupView, …)` with a null token, and the add fails. With the new lines, `anchor.getWindowToken()` is non-null, so the popup is shown at once, centered over the activity. A second `toggle` sees `pendingShow` null and `isShowing()` true, and dismisses. Now take `toggle` called during creation. The decor token is null, so a runnable is posted and `pendingShow` is set. If nothing else happens, the picker appears once the window attaches. If `toggle` is called again first, the runnable is removed and nothing appears.

A test should pin down four things. After `toggle` on an attached activity, the popup is showing and its window token equals the decor view's token. `toggle` before attachment shows nothing until attachment and then shows. Two toggles before attachment leave it not showing after attachment. A finished activity never gets the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen sex picker as a PopupWindow over the given activity. The popup is inflated
  * on the first toggle. Its three rows and its content layout share one SexClickListener, which
  * reads popupWindow and listener from this object. Because the listener is read at click time,
- * setListener works whether it is called before or after the first toggle.
+ * setListener works whether it is called before or after the first toggle. The window is anchored
+ * to the activity's decor view; if that view is not attached yet, showing waits until it is.
  */
 package com.dalmelia.user;
 
@@ -26,6 +27,7 @@
 	private TextView womanText = null;	
 	private TextView secretText = null;
 	SexChooser listener = null;
+	private Runnable pendingShow = null;
 	
 	public SexPopupWindow(Activity activity) {	
 		this.activity = activity;		
@@ -59,16 +61,45 @@
 		if (popupWindow == null) {
 			initPopup();
 		}
+		// A show that is still waiting for the activity window counts as open, so a second
+		// toggle cancels it instead of queueing another.
+		if (pendingShow != null) {
+			activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+			pendingShow = null;
+			return;
+		}
 		// Each call flips visibility, so a second toggle closes the picker.
 		if (popupWindow.isShowing()){
 			popupWindow.dismiss();
 		} else {
-			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+			show();
 		}
 	}
 	
 	public void setListener(SexChooser listener) {
 		this.listener = listener;
 	}
+	
+	// The popup needs a parent whose window token is valid. popupView is never attached to a
+	// window, so the activity's decor view is used instead. Before that view is attached (for
+	// example when toggle is called during creation) its token is null, so showing is posted
+	// and runs once the view is attached.
+	private void show() {
+		final View anchor = activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() != null) {
+			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (!activity.isFinishing() && anchor.getWindowToken() != null) {
+					popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+				}
+			}
+		};
+		anchor.post(pendingShow);
+	}
 
 }
